The login and logout tests only half check what they promise. The logout test's comment says the user is forgotten "here and after a restart", yet no restart is ever simulated. The refusal test never checks that a refused login leaves nothing in the preferences, or that a new process starts logged out. Two common paths have no test at all: a wrong password followed by the right one on the same screen, and logging in again after logging out from tab 5. The persistence checks should run in every case where a login or logout must last across a restart.

The first test simulates a new process inline. It builds a fresh AppApplication, attaches the Robolectric application's base context through ReflectionHelpers, calls onCreate, checks that AppApplication.getInstance() now returns that instance, and then reads getUserInfo().getMobile(). That is the only place in the class that checks anything across a restart. The reflection call is long and awkward, so the other tests never repeat it.

That leaves real gaps. logoutFromTab5 is documented as "forgets the user here and after a restart". What it actually checks is that isLogin() is false on the current instance and that SharePrefreceUtil.getUserInfo returns null. The preference check is close, but it does not prove that a new Application coming up from those preferences is logged out. loginRefusals goes through four kinds of refusal and checks isLogin() once, in the middle. It never checks that nothing was stored, and never checks the state after a restart.

My first step is to move the restart into a private helper, restart(), that returns the new AppApplication. It keeps the exact calls from the first test, including the assertTrue on getInstance() identity, because that assertion guards every later use. The first test then becomes a single assertEquals on restart().getUserInfo().getMobile(), and it still expects "13800000001". The comment about a new process moves to the helper, where it still holds. Context and ReflectionHelpers stay in use inside the helper, so the imports do not change.

I considered a second, lighter alternative: leave the reflection inline and copy it where needed. That would put five copies of a fragile reflection call into one class. Another option is to put the helper in AccountBase. But only this class deals with persistence, and I would rather not change a shared base class just for it.

With the helper in place, logoutFromTab5 ends with assertFalse(restart().isLogin()). I put it at the very end, after the check that 登入 opens LoginActivity with no dialog. Restarting replaces the singleton, and I do not want any earlier assertion to run against a different instance than the one the screens used. loginRefusals gets the same two closing checks. The first is an assertNull on SharePrefreceUtil.getUserInfo, written with the same fully qualified name the logout test already uses. The second is assertFalse(restart().isLogin()). Together they confirm that an empty password, an unticked box, a wrong password and an unknown number leave nothing behind. I use isLogin() rather than getUserInfo() for the negative case because I do not know whether getUserInfo() returns null or an empty object when nobody is logged in. isLogin() is already asserted false on the live instance, so it means the same thing on the restarted one.

The first new test, loginSucceedsAfterAWrongPassword, covers the most common recovery path. It registers user("13800000001", "secret1"), goes to main, and calls login with "wrong". I add device.run(2000) right after that call, because I am not certain that the login helper advances the clock by itself. Running it again costs nothing. The toast must read "用户名或密码错误" and the top activity must still be LoginActivity. Then only the password field is retyped and the login button pressed again. The agree box is not touched: loginRefusals shows that login() leaves the box ticked, because one click after login() unticks it and produces "请阅读并同意协议！". After two more seconds the top activity must be MainActivity, isLogin() must be true, and a restart must still report mobile "13800000001". Today this sequence is not tested at all. Under the new test, a screen that kept some "failed" state, and so refused the second attempt or stored nothing, would fail.

The second new test, loginAgainAfterLogoutFromTab5, joins A9 and A1. It logs in, goes to tab 5, taps rl_loginout, confirms with "确定", then taps rl_loginout again. That must open LoginActivity, as the logout test already shows. From there it types the credentials and ticks agreeCb, since a freshly opened login screen starts unticked, as the first test shows by clicking it once. It presses the button and runs the clock. The expected end state is the same as in the first test: MainActivity on top, "用户0001" in tv_userName, "退出" in tv_logout, isLogin() true, and a restart that reads "13800000001". This catches a logout that leaves the screen or the application in a state where the next login does not stick.

Here is an example of the difference in outcome. Suppose the logout cleared the in-memory user but a later write put the old user back into the preferences. Today logoutFromTab5 passes as long as the null check happens to run before that write. With the new final line, the restarted Application reads the preferences and isLogin() comes back true, so the test fails. For loginRefusals, suppose a wrong password wrongly stored the typed number. The current lines never look, so the test passes. The new lines fail on the assertNull.

Edge cases: each new test calls user(...) itself instead of relying on whatever AccountBase sets up by default. I assume that AccountBase resets the preferences and the device between tests, as the existing tests probably already depend on. The restart helper always attaches the same base context, so all instances share one set of preferences, which is what a real relaunch on one device does. No existing assertion is loosened or dropped. The first test checks the same values in the same order. Only the way it builds the restarted Application moves into the helper.

@@ -37,13 +37,7 @@
 		assertEquals("用户0001", text(R.id.tv_userName));
 		assertEquals("退出", text(R.id.tv_logout));
 
-		// a new process: a new Application reads the user kept in the preferences
-		AppApplication restarted = new AppApplication();
-		ReflectionHelpers.callInstanceMethod(android.content.ContextWrapper.class, restarted, "attachBaseContext",
-				ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-		restarted.onCreate();
-		assertTrue(AppApplication.getInstance() == restarted);
-		assertEquals("13800000001", restarted.getUserInfo().getMobile());
+		assertEquals("13800000001", restart().getUserInfo().getMobile());
 	}
 
 	/** A1 rules: empty fields, the unticked agree box and a wrong password are refused; the screen stays. */
@@ -70,6 +64,25 @@
 		device.run(2000);
 		assertEquals("用户名或密码错误", toast());
 		assertTrue(device.top() instanceof LoginActivity);
+		assertNull(com.belvivio.me.utils.SharePrefreceUtil.getUserInfo(RuntimeEnvironment.getApplication()));
+		assertFalse(restart().isLogin());
+	}
+
+	/** A1: a refused password leaves the screen usable; the right one then logs in and is kept. */
+	@Test
+	public void loginSucceedsAfterAWrongPassword() {
+		user("13800000001", "secret1");
+		toMain();
+		login("13800000001", "wrong");
+		device.run(2000);
+		assertEquals("用户名或密码错误", toast());
+		assertTrue(device.top() instanceof LoginActivity);
+		type(device.top(), R.id.et_password, "secret1");
+		click(R.id.loginBtn);
+		device.run(2000);
+		assertTrue(device.top() instanceof MainActivity);
+		assertTrue(AppApplication.getInstance().isLogin());
+		assertEquals("13800000001", restart().getUserInfo().getMobile());
 	}
 
 	/** A9: 退出 in tab 5, confirmed in the action sheet, forgets the user here and after a restart. */
@@ -88,5 +101,39 @@
 		click(R.id.rl_loginout);
 		assertTrue(device.top() instanceof LoginActivity);
 		assertNull(Device.dialog());
+		assertFalse(restart().isLogin());
+	}
+
+	/** A9 then A1: after 退出, 登入 in tab 5 opens the login screen again; a good login shows the user and is kept. */
+	@Test
+	public void loginAgainAfterLogoutFromTab5() {
+		user("13800000001", "secret1");
+		toMain();
+		login("13800000001", "secret1");
+		tab(R.id.rb_five);
+		click(R.id.rl_loginout);
+		tapInDialog("确定");
+		click(R.id.rl_loginout);
+		assertTrue(device.top() instanceof LoginActivity);
+		type(device.top(), R.id.et_userName, "13800000001");
+		type(device.top(), R.id.et_password, "secret1");
+		click(R.id.agreeCb);
+		click(R.id.loginBtn);
+		device.run(2000);
+		assertTrue(device.top() instanceof MainActivity);
+		assertEquals("用户0001", text(R.id.tv_userName));
+		assertEquals("退出", text(R.id.tv_logout));
+		assertTrue(AppApplication.getInstance().isLogin());
+		assertEquals("13800000001", restart().getUserInfo().getMobile());
+	}
+
+	/** A new process: a new Application reads whatever user is kept in the preferences. */
+	private AppApplication restart() {
+		AppApplication restarted = new AppApplication();
+		ReflectionHelpers.callInstanceMethod(android.content.ContextWrapper.class, restarted, "attachBaseContext",
+				ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		restarted.onCreate();
+		assertTrue(AppApplication.getInstance() == restarted);
+		return restarted;
 	}
 }
